Admin bypass lets a player skip every claim check, yet nothing records when it is switched on or off, or when it is silently dropped because the player went offline. Server operators need a log trail of bypass sessions to audit what admins did inside other people's claims.

The service keeps bypass players in a plain set. `toggleBypass` adds or removes the id and returns the new state. `sweep` trims the set to the online ids through `retainAll`, and `forget` removes the id when a player's state is dropped. None of these paths leaves a trace. The admin command probably sends the toggling player a message, but that message goes only to them. If someone later asks why blocks in a claim were changed by a non-trusted player, there is no record of when that player had bypass active. The sweep and forget paths end bypass with no feedback to anyone.

The class has no logger, and it is not handed the plugin instance, so I use a `java.util.logging.Logger` named after the class. Bukkit routes that to the server console, so it needs no new constructor parameter and nothing changes in `Claimora`. I log at INFO because bypass changes are rare, admin-only events that an operator wants to see by default. I considered logging in `notifyDenied` as well, but denials are frequent and already rate-limited for the player. They are not what this audit is about, so I leave them alone.

Return values and the set contents stay exactly as they are. `toggleBypass` still returns false after a removal and true after an add. `sweep` still calls `retainAll` on both collections. `forget` still removes from both. The only new behaviour is the log line. In `sweep` I walk the bypass set before `retainAll` and log each id missing from `online`. This is a read-only pass, so it cannot hit a concurrent modification. In `forget` I use the boolean returned by `bypass.remove` so that a log line appears only when bypass was actually active. A test should check that toggling twice produces one "enabled" line and one "disabled" line, and that `sweep` logs only the ids that were in bypass and are not in `online`.

For example, `toggleBypass(u)` for a player not in bypass returns true today with no record. With the logging it still returns true and logs "Admin bypass enabled for u". With bypass {a, b} and online {a}, `sweep` today silently leaves {a}. With the logging it still leaves {a} and logs "Admin bypass dropped for offline player b".

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.sound.Sound;
 
@@ -53,6 +54,9 @@
     /** Minimum interval between two consecutive notices to the player to avoid spam. */
     private static final long NOTICE_COOLDOWN_MS = 1000L;
 
+    /** Audit log for admin bypass changes. */
+    private static final Logger LOG = Logger.getLogger(ProtectionService.class.getName());
+
     private final ClaimManager claims;
     private final Messages messages;
     private final VisualService visuals;
@@ -230,13 +234,20 @@
     public boolean toggleBypass(UUID player) {
         // remove returns true when the player was already in bypass, which turns it off; otherwise
         // the player is added and bypass is on.
-        if (bypass.remove(player)) return false;
+        if (bypass.remove(player)) {
+            LOG.info("Admin bypass disabled for " + player);
+            return false;
+        }
         bypass.add(player);
+        LOG.info("Admin bypass enabled for " + player);
         return true;
     }
 
     /** Drops the state of players who are no longer online. */
     public void sweep(Set<UUID> online) {
+        for (UUID id : bypass) {
+            if (!online.contains(id)) LOG.info("Admin bypass dropped for offline player " + id);
+        }
         // Both collections keep only the given online ids.
         bypass.retainAll(online);
         lastNotice.keySet().retainAll(online);
@@ -249,7 +260,7 @@
 
     /** Drops all state kept for the player. */
     public void forget(UUID player) {
-        bypass.remove(player);
+        if (bypass.remove(player)) LOG.info("Admin bypass cleared for " + player);
         lastNotice.remove(player);
     }
 
